Teacher cards show every distance in kilometres with one decimal. Nearby teachers therefore read oddly: 30 m shows as "0.0km" and 999 m as "1.0km". Short distances under a kilometre should appear in whole metres, so users can tell nearby teachers apart.

The inner card adapter parses `item.getDistance()` as whole metres. It turns that number into kilometres with `Math.round(dis / 100.0) / 10.0` and appends "km". This rounding hides the shortest distances. A teacher 30 m away gives round(0.3) = 0 and shows "0.0km", which looks like missing data. Anything from 950 m to 999 m gives round(9.5) or round(9.99) = 10 and shows "1.0km", the same as exactly one kilometre. On a list meant for finding nearby teachers, these are the cases where precision matters most.

I want metres below 1000 and the existing kilometre format from 1000 up. I put the formatting in a small private method on the inner `Adapter`, next to `getItem`. `getView` then keeps only the parse and a single `setText` call, and the rule gets its own documentation instead of an inline comment. The kilometre branch keeps the same expression, so 1234 still gives round(12.34) = 12 and "1.2km", and 1250 still gives "1.3km". Only values under 1000 change. For example, 30 becomes "30m" and 950 becomes "950m". I considered switching to a `String.format` pattern with a unit choice. That would change how the kilometre values render (for example, "1.0" against "1") and risk breaking what users see today, so I keep the double-plus-string form.

The parse stays where it is and behaves as before. An empty or non-numeric distance still throws `NumberFormatException`, and the comment above it stays accurate. The old comment describing the kilometre rounding moves into the helper's doc comment, extended to cover the metre branch. Exactly 1000 falls in the kilometre branch and gives "1.0km". A negative value, which should not come from the server, would now print as, say, "-5m" instead of "0.0km". Since the data already assumes non-negative metres, I accept that.

A test should pin down the boundaries: 0 → "0m", 999 → "999m", 1000 → "1.0km", 1250 → "1.3km". No caller changes, because the fragment only constructs the outer adapter.

@@ -112,6 +112,19 @@
         @Override
         public TeacherBaseBean.TeacherModel getItem(int position) {
             return mList.get(position);
+        }
+
+        /**
+         * Formats a distance given in metres. Below 1000 the whole metres are shown, e.g. 850
+         * becomes "850m". From 1000 on, it converts to kilometres with one decimal, rounding halves
+         * up: 1234 becomes round(12.34) = 12, giving "1.2km"; 1250 gives "1.3km".
+         */
+        private String formatDistance(int dis) {
+            if (dis < 1000) {
+                return dis + "m";
+            }
+            double distance = Math.round(dis / 100.0) / 10.0;
+            return distance + "km";
         }
 
         @Override
@@ -157,10 +170,7 @@
             // Distance must be a whole-number string. An empty or non-numeric value throws
             // NumberFormatException.
             int dis = Integer.parseInt(item.getDistance());
-            // Converts metres to kilometres with one decimal, rounding halves up. For example,
-            // 1234 becomes round(12.34) = 12, giving "1.2km"; 1250 gives "1.3km".
-            double distance = Math.round(dis / 100.0) / 10.0;
-            viewHolder.tv_distance.setText(distance + "km");
+            viewHolder.tv_distance.setText(formatDistance(dis));
             String nameStr = "姓名：" + item.getName();
             SpannableStringBuilder styleNm = new SpannableStringBuilder(nameStr);
             // Offset 3 skips the three-character label, so only the value is coloured. The same
